The drawing helpers are harder to read than what they compute. Three shared holders are declared in one spot and filled in another through throwaway integers, and a numeric constant sits below the last method. The trimming arithmetic, the matrix scale measurement and the layer-saving wrapper pass their values through names like f, f2, f3 and i that say nothing. Please make each value readable where it is declared or used, so that anyone checking the geometry need not trace letters. Public names, signatures, holder numbers and numeric results must stay as they are.

The arithmetic in these helpers is simple, but the way it is written hides that. The static holders are the plainest case. measureThreadLocal, path1ThreadLocal and path2ThreadLocal are declared without a value, and a static block below then creates an int for each, 0, 1 and 2, and passes it to the constructor on the next statement. floatArrayThreadLocal, right beside them, already does the same job in one line with a literal 3. The reader has to match two styles and two places to learn that the holders are simply numbered 0 to 3.

I want all four holders in the form the fourth one already has. The comment above them speaks of holders 0, 1, 2 and 3, so having the literals directly under it makes the comment checkable at a glance. Named constants for the four numbers would be an alternative, but each number is used exactly once here, and the field name already says what it stands for. I would only be adding another hop, which is the thing I am trying to get rid of.

There is one subtle effect. Field initialisers and static blocks run in textual order, so today the holder numbered 3 is constructed first and the others follow in the static block. With every initialiser on its own declaration, construction runs 0, 1, 2, 3. That matters only if the GraphicsThreadLocal constructor has side effects that depend on order. It probably just keeps its number for a later get, but that class is worth a quick look before merging. The fields stay public, static and final with the same types and arguments.

SQRT2_OVER_2 has the same problem of distance. It is the last member of the class, after saveLayerCompat, while the other fields are at the top. I will put it under the holders with the expression untouched. It depends on nothing but Math.sqrt, so initialising it earlier gives the same float. Because it is a public field its name and type have to stay.

In trimPath the trouble is f, f2 and f3. They are the start fraction, the end fraction and the offset, each multiplied by the path length, so they are distances along the path. The next two statements combine them into min and max, and one writes the offset as the right operand while the other writes it as the left. I will call them startDistance, endDistance and offsetDistance and write both sums in the same order. Swapping the operands of a float multiplication or addition does not change the result for ordinary values, so the wrapping check that follows receives the same min and max.

A worked case makes this concrete. With length 100, start 0.2, end 0.5 and offset 0.6, the present lines give f about 20, f2 about 50 and f3 about 60, hence min about 80 and max about 110. The new lines give startDistance 20, endDistance 50 and offsetDistance 60, and the same 80 and 110. If start and end are swapped, Math.min and Math.max still sort them and the answer is the same. TrimPathContainer calls trimPath with start and end divided by 100 and the offset divided by 360, so all three arrive as fractions, which fits names that describe a fraction turned into a distance.

getMatrixScale is where the letters cost the most. It copies the constant into f, writes index 3 before index 2, then after mapping pulls index 3 into f2 and index 1 into f3, only to subtract them inside the call to Math.hypot, while the other subtraction is written out in place. What it really does is take two points, map them, and measure the distance between them. Calling the array points, filling it in index order and naming the differences dx and dy says that directly. I keep the float subtractions before the widening to double, so rounding does not shift.

For a uniform scale of 2, the second point goes from roughly (0.7071, 0.7071) to (1.4142, 1.4142) and the first stays at the origin, so both versions return about 2. With a translation of (10, 5) on top, the points are about (10, 5) and (11.4142, 6.4142), and the subtraction cancels the shift in both versions. I leave the borrowed scratch array alone: allocating a small local array would read well too, but it would give up the reuse that floatArrayThreadLocal is there for.

saveLayerCompat takes a parameter named i, and its comment has to explain that i is the flags argument. Naming the parameter saveFlags lets the signature say so, and the comment then only needs to state the part that is not obvious, that it matters only below Android M. Java callers pass arguments by position, so the new name cannot break them. The version check and both saveLayer calls keep their behaviour.

Since this is meant to preserve behaviour, tests should pin results and not structure. I would check getMatrixScale with an identity matrix, a scale of 2 and that scale combined with a translation, using a small tolerance. For trimPath I would check the wrapping example above and the same call with start and end swapped, comparing the resulting path lengths. Both need real Path and Matrix implementations, so they probably belong in instrumented tests. For the holders, reading each one once and checking the type it returns would catch a mixed-up number, except between 1 and 2, which both supply a Path.

@@ -22,24 +22,12 @@
      * Going by the casts where they are read, holders 0, 1, 2 and 3 supply a PathMeasure, two
      * Paths and a float[].
      */
-    public static final GraphicsThreadLocal measureThreadLocal;
-    public static final GraphicsThreadLocal path1ThreadLocal;
-    public static final GraphicsThreadLocal path2ThreadLocal;
+    public static final GraphicsThreadLocal measureThreadLocal = new GraphicsThreadLocal(0);
+    public static final GraphicsThreadLocal path1ThreadLocal = new GraphicsThreadLocal(1);
+    public static final GraphicsThreadLocal path2ThreadLocal = new GraphicsThreadLocal(2);
     public static final GraphicsThreadLocal floatArrayThreadLocal = new GraphicsThreadLocal(3);
 
-    static {
-        int i = 0;
-    
-        measureThreadLocal = new GraphicsThreadLocal(i);
-
-        int i2 = 1;
- 
-        path1ThreadLocal = new GraphicsThreadLocal(i2);
-
-        int i3 = 2;
-
-        path2ThreadLocal = new GraphicsThreadLocal(i3);
-    }
+    public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
      * Keeps the part of the path from fraction start to fraction end, shifted by offset times the
@@ -62,11 +50,11 @@
             PhotoSource.endSection();
             return;
         }
-        float f = start * length;
-        float f2 = end * length;
-        float f3 = length * offset;
-        float min = Math.min(f, f2) + f3;
-        float max = f3 + Math.max(f, f2);
+        float startDistance = start * length;
+        float endDistance = end * length;
+        float offsetDistance = offset * length;
+        float min = Math.min(startDistance, endDistance) + offsetDistance;
+        float max = Math.max(startDistance, endDistance) + offsetDistance;
         if (min >= length && max >= length) {
             min = PointUtils.floorMod(min, length);
             max = PointUtils.floorMod(max, length);
@@ -126,27 +114,24 @@
      * floats.
      */
     public static float getMatrixScale(Matrix matrix) {
-        float[] fArr = (float[]) floatArrayThreadLocal.get();
-        fArr[0] = 0.0f;
-        fArr[1] = 0.0f;
-        float f = SQRT2_OVER_2;
-        fArr[3] = f;
-        fArr[2] = f;
-        matrix.mapPoints(fArr);
-        float f2 = fArr[3];
-        float f3 = fArr[1];
-        return (float) Math.hypot(fArr[2] - fArr[0], f2 - f3);
+        float[] points = (float[]) floatArrayThreadLocal.get();
+        points[0] = 0.0f;
+        points[1] = 0.0f;
+        points[2] = SQRT2_OVER_2;
+        points[3] = SQRT2_OVER_2;
+        matrix.mapPoints(points);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        return (float) Math.hypot(dx, dy);
     }
 
-    public static void saveLayerCompat(Canvas canvas, RectF rectF, Paint paint, int i) {
-        // The flags argument i is used only below Android M.
+    public static void saveLayerCompat(Canvas canvas, RectF rectF, Paint paint, int saveFlags) {
+        // saveFlags is used only below Android M.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            canvas.saveLayer(rectF, paint, i);
+            canvas.saveLayer(rectF, paint, saveFlags);
         } else {
             canvas.saveLayer(rectF, paint);
         }
         PhotoSource.endSection();
     }
-
-    public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 }
